Marking unread chat messages as read happens in the background, and the caller gets no signal when it is done. The code even warns that the database may not reflect read status on return. A screen that refreshes unread badges or counts right after marking can therefore read stale numbers. Callers should be able to ask to be told when marking has finished and how many messages were actually marked.

Today `updateUnreadMessageStatus` returns early for a null or empty list. Otherwise it hands a Runnable to `ThreadPoolManager` and returns at once. The Runnable re-reads each message by uid, sets `setReadMessageStatus(0)` on the ones it finds and writes them back through `DbOperation.updateUnreadCMessage`. The existing comment already says callers cannot assume the rows are updated when the method returns. Yet nothing tells them when they are. The chat room presenter and the conversation model both call this method, and the session cache reads `queryAllSessionUnreadMesageCount` elsewhere. So a count taken straight after marking can probably still see the old unread rows.

I want an optional completion notice, not a behaviour change. One option is to make the method synchronous, but that would block the UI callers that rely on it being fire-and-forget. Another is to change the `ChatMessageProvider` signature, but that interface is implemented outside this class and is called by several places. So I keep the interface method exactly as it is and have it delegate to a new overload that also takes a listener, passing null. The listener is a small nested interface on the manager with one method receiving the count of messages marked. That count is useful because messages missing from the database are silently skipped today, and a caller may want to know that nothing changed. "Marked" means found by uid and handed to `updateUnreadCMessage`. The return of that call is not looked at, which matches how the loop treats it now.

The edge cases are mostly about threads. For a null or empty list no work is queued, so I call the listener immediately on the calling thread with 0 rather than queueing an empty task. For a real list, the listener runs on the pool thread after the last message. Callers that touch views must switch threads themselves, and the Javadoc says which thread the listener runs on. A null listener keeps the current behaviour exactly, so the two existing callers compile and behave as before. If `DbOperation` throws inside the loop, the listener is not called, just as the loop is abandoned today. I update the comment about the early return so it points to the new way of learning when the rows are written.

For example, take a list of three messages where two uids exist in the database. Today the call returns immediately, two rows are eventually set to status 0, and the caller learns nothing. With a listener, the same two rows are written and then the listener receives 2 on the pool thread. Passing an empty list today just returns. With a listener it now also delivers 0 synchronously.

A test should check four things. The listener fires exactly once with the number of found messages. It fires with 0 for null and empty lists. The single-argument method never needs a listener. Once the callback fires, `queryAllUnreadMessageList` for that session no longer returns the marked messages.

@@ -19,6 +19,16 @@
 public class ChatMessageCacheManager implements ChatMessageProvider {
 
     private static ChatMessageCacheManager instance;
+
+    /**
+     * 未读消息标记完成回调
+     */
+    public interface OnUnreadStatusUpdatedListener {
+        /**
+         * @param markedCount number of messages found in the database and marked as read
+         */
+        void onUnreadStatusUpdated(int markedCount);
+    }
 
     private ChatMessageCacheManager() {
     }
@@ -91,14 +101,28 @@
 
     @Override
     public void updateUnreadMessageStatus(final List<ChatMessageData> mUnreadMessageList) {
+        updateUnreadMessageStatus(mUnreadMessageList, null);
+    }
+
+    /**
+     * Marks messages as read on a pool thread and reports once every message has been handled.
+     * The listener may be null. For a null or empty list it is called at once on the calling
+     * thread with 0; otherwise it is called on the pool thread after the last message.
+     */
+    public void updateUnreadMessageStatus(final List<ChatMessageData> mUnreadMessageList,
+                                          final OnUnreadStatusUpdatedListener listener) {
         if (null == mUnreadMessageList || mUnreadMessageList.isEmpty()) {
+            if (listener != null) {
+                listener.onUnreadStatusUpdated(0);
+            }
             return;
         }
         // Returns before any row is updated, so callers cannot assume the database reflects read
-        // status on return.
+        // status on return; pass a listener to learn when it does.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                int markedCount = 0;
                 for (ChatMessageData data : mUnreadMessageList) {
                     // Each message is re-read by uid so that the stored row is the one modified.
                     // Messages not found in the database are skipped.
@@ -107,7 +131,11 @@
                         //标记为已读
                         chatMessage.setReadMessageStatus(0);
                         DbOperation.updateUnreadCMessage(chatMessage);
+                        markedCount++;
                     }
+                }
+                if (listener != null) {
+                    listener.onUnreadStatusUpdated(markedCount);
                 }
             }
         });
